The resend lock on the SMS code button is fragile. Typing in the phone field during the countdown re-enables the button with the active style until the next tick. If the screen is recreated, for example by rotation, the countdown is lost and a new code can be requested at once. The confirm button also stays enabled when the phone field is cleared after a code was typed. The code and confirm buttons should always reflect the two fields and any running countdown together. A countdown should carry on with its remaining seconds after the screen is recreated.

The phone watcher and the countdown subscriber each change the code button, and they do not agree with one another. The phone watcher's afterTextChanged enables `codeBtn` and gives it the active colour and `bg_login_out_status` whenever the field is non-empty. It does not check whether a countdown is running. The countdown subscriber sets the background to `bg_btn_confirm_status` and the enabled flag on every tick. If the user edits the number while the button reads "45s", the watcher enables it and paints it active. The button stays clickable until the next tick disables it again. At most that is a second, but it is a real window in which a second code can be requested.

Screen recreation makes it worse. The countdown lives only in the `disposable` field, and onDestroy disposes it. After a rotation the new instance has no countdown at all. Android restores the EditText contents by calling setText, which runs the phone watcher, and that enables the code button straight away. So twenty seconds after sending a code, one rotation lets the user send another one immediately. Nothing in the current code prevents this.

The confirm button has a smaller version of the same problem. Only the check-code watcher updates it, because it reads `phoneView` when the code changes. Say the number is "13800000000" and the code is "1234", and the user then clears the number. The confirm button stays enabled and active. A click still hits the empty-number toast in onViewClicked, so this is cosmetic, but the button claims the form is complete when it is not.

The root cause is that button state is spread across three places, and each place knows only part of the inputs. My fix is to move the decision into two helpers. `updateCodeButton` enables the code button only when the number is non-empty and no countdown is running. `updateConfirmButton` enables confirm only when both fields are non-empty. Each helper applies the matching text colour and background. The phone watcher calls both helpers and the code watcher calls the confirm helper. The countdown subscriber only sets the text and then calls `updateCodeButton`. After that no path can enable the code button during a countdown, because the one place that decides checks the countdown.

"Running" needs a definition. I use `isCountingDown()`, which returns true while `disposable` exists and is not disposed. The subscriber disposes it on the final tick before it calls the helper. So on that tick the helper already sees no countdown and restores the active style, provided a number is present. This changes one case. Today the last tick re-enables the button even if the user cleared the number during the countdown. With the new code an empty number keeps it disabled, which matches what the phone watcher already does outside a countdown. Another small visible difference is that the countdown now uses the grey disabled text colour as well as the grey background. Today only the background changes during the countdown.

To survive recreation, the countdown needs a value that can be saved. I store `countdownEndMillis`, an `SystemClock.elapsedRealtime()` deadline set when `startTime` begins. elapsedRealtime is better than wall-clock time here because a clock change cannot stretch or shorten the lock. onSaveInstanceState writes the deadline under a saved-state key, but only while a countdown is running. In onCreate, after ButterKnife.bind, I read it back, work out the milliseconds left, round up to whole seconds, and resume with that many seconds. If the deadline has already passed, nothing is resumed and the button behaves normally.

Storing a remaining-seconds count instead would be wrong. The time spent between saving and restoring would not be counted, so the lock would last longer than 59 seconds. A deadline counts that time.

`startTime` therefore takes the number of seconds to show. onDataBack's case 9 passes `COUNTDOWN_SECONDS`, which is 59. With that value, tick 0 shows "59s", tick 58 shows "1s", and tick 59 shows the re-request text, as the present `59 - aLong` arithmetic does. A resumed countdown starts lower. For the rotation twenty seconds in, the saved deadline is about t0 + 59000 ms and about 39000 ms remain. That rounds up to 39, so the first tick after recreation shows "39s" and the button stays disabled. With the present code the same rotation leaves a clickable button showing the layout's default text.

One edge case is an elapsedRealtime that went backwards, which can only happen after a reboot. Instance state is probably not restored across a reboot anyway, but a stale deadline would then look very far in the future. I clamp the resumed seconds to `COUNTDOWN_SECONDS` so the lock can never exceed a normal countdown.

Ordering matters on restore. startTime runs in onCreate and sets `countdownEndMillis` and `disposable` synchronously. The first tick is delivered through `AndroidSchedulers.mainThread()`, so it arrives after onCreate returns. The EditText restore runs the phone watcher in between, and by then `isCountingDown()` is already true, so the watcher keeps the button disabled. That is exactly the case the current watcher gets wrong. The helpers touch bound views, but they only run from watchers and ticks, which come after binding.

Inside the subscriber I keep the existing pattern of calling `disposable.dispose()` from the lambda. The first emission is delivered on the main looper, which cannot run it while `startTime` is still on the main thread, so the field is assigned before any tick runs. The subscriber clears `countdownEndMillis` when the countdown finishes. A save after that point then stores nothing, even though isCountingDown already guards the save.

onDestroy stays as it is: it disposes a running countdown. The deadline field is what carries the lock into the next instance, and onDestroy does not need to know about it. The layout, the request numbers 9 and 47 and their argument order, the toasts, and the result code 6 are all unchanged. PhoneBindActivity starts this screen with an Intent, and that keeps working because the "phoneType" extra is read as before.

A test should cover several things. First, sending a code, then editing the phone field, must leave `codeBtn` disabled. Second, recreating the activity mid-countdown must resume with roughly the remaining seconds and keep the button disabled. Third, recreating after the deadline must leave the button enabled when a number is present. Fourth, clearing the phone field after entering a code must disable confirm. Fifth, a finished countdown with an empty number must leave the code button disabled and show the re-request text.

@@ -10,6 +10,7 @@
 package com.calmeto.smarthotwater.guangrebao.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,20 @@
      * absent, titles the screen as binding a phone, and any other value as replacing one.
      */
     private int        phoneType;
+    /**
+     * Seconds shown on the code button when a fresh countdown starts; the button counts down to
+     * 1s and then offers a new request.
+     */
+    private static final int    COUNTDOWN_SECONDS = 59;
+    /**
+     * Saved-state key under which countdownEndMillis survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * none is running; saved so a recreated screen keeps the resend lock.
+     */
+    private long       countdownEndMillis;
 
     @Override
     public void setUpView() {
@@ -93,20 +108,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty number hides the clear icon and greys out and disables the code button,
-                // so no code can be requested without a number; any text re-enables it, and the
+                // The clear icon follows the field. Both buttons depend on the number, so both are
+                // re-evaluated; the code button also stays locked while a countdown runs, and the
                 // format is checked only on click.
-                if (StringUtils.isEmpty(s.toString())) {
-                    ivPhone.setVisibility(View.INVISIBLE);
-                    codeBtn.setEnabled(false);
-                    codeBtn.setTextColor(ContextCompat.getColor(ReplacePhoneNumActivity.this, R.color.color_80332C2B));
-                    codeBtn.setBackground(ContextCompat.getDrawable(ReplacePhoneNumActivity.this, R.drawable.bg_btn_confirm_status));
-                } else {
-                    ivPhone.setVisibility(View.VISIBLE);
-                    codeBtn.setEnabled(true);
-                    codeBtn.setTextColor(ContextCompat.getColor(ReplacePhoneNumActivity.this, R.color.color_332C2B));
-                    codeBtn.setBackground(ContextCompat.getDrawable(ReplacePhoneNumActivity.this, R.drawable.bg_login_out_status));
-                }
+                ivPhone.setVisibility(StringUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                updateCodeButton();
+                updateConfirmButton();
             }
         });
 
@@ -123,18 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated on each code edit: the confirm button is enabled only when the
-                // phone field and the code are both non-empty at that moment.
+                // The clear icon follows the field; the confirm button needs both fields filled.
                 ivCode.setVisibility(StringUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
-                if (StringUtils.isEmpty(phoneView.getText().toString()) || StringUtils.isEmpty(s.toString())) {
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setTextColor(ContextCompat.getColor(ReplacePhoneNumActivity.this, R.color.color_80332C2B));
-                    confirmBtn.setBackground(getDrawable(R.drawable.bg_btn_confirm_status));
-                } else {
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setTextColor(ContextCompat.getColor(ReplacePhoneNumActivity.this, R.color.color_332C2B));
-                    confirmBtn.setBackground(getDrawable(R.drawable.bg_login_out_status));
-                }
+                updateConfirmButton();
             }
         });
     }
@@ -155,7 +153,7 @@
                 // otherwise the server text in data is shown and the button stays usable.
                 if (phoneCodeInfo.code == 0) {
                     ToastUtils.showShort(getString(R.string.sms_send));
-                    startTime();
+                    startTime(COUNTDOWN_SECONDS);
                 } else {
                     ToastUtils.showShort(phoneCodeInfo.data);
                 }
@@ -178,29 +176,62 @@
 
     /**
      * 验证码重新获取倒计时
-     */
-    private void startTime() {
+     *
+     * @param seconds seconds left before a new code may be requested; the first tick shows this
+     *                value
+     */
+    private void startTime(int seconds) {
         // Cancel a countdown that is still running so two timers never drive the button at once.
         if (disposable != null) {
             disposable.dispose();
         }
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Ticks start immediately (delay 0) and then come every second, counting aLong from 0;
         // they are observed on the main thread because they update views.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> {
-                    codeBtn.setBackground(getDrawable(R.drawable.bg_btn_confirm_status));
-                    // Remaining seconds are 59 - aLong: tick 0 shows "59s" and disables the
-                    // button, and tick 58 shows "1s". Tick 59 reaches 0, shows the re-request
-                    // text, re-enables the button, stops the timer and restores the active
-                    // background.
-                    codeBtn.setText((59 - aLong) > 0 ? ((59 - aLong) + "s") : getString(R.string.re_request));
-                    codeBtn.setEnabled((59 - aLong) <= 0);
-                    if (59 - aLong <= 0) {
+                    // Remaining seconds are seconds - aLong: with 59, tick 0 shows "59s" and
+                    // tick 58 shows "1s". When it reaches 0 the timer stops and the re-request
+                    // text is shown; the button state then follows the phone field again.
+                    long left = seconds - aLong;
+                    if (left > 0) {
+                        codeBtn.setText(left + "s");
+                    } else {
                         disposable.dispose();
-                        codeBtn.setBackground(getDrawable(R.drawable.bg_login_out_status));
+                        countdownEndMillis = 0;
+                        codeBtn.setText(getString(R.string.re_request));
                     }
+                    updateCodeButton();
                 });
+    }
+
+    /**
+     * Whether a resend countdown is still running.
+     */
+    private boolean isCountingDown() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * The code button is usable only with a number entered and no countdown running.
+     */
+    private void updateCodeButton() {
+        boolean enabled = !isCountingDown() && !StringUtils.isEmpty(phoneView.getText().toString());
+        codeBtn.setEnabled(enabled);
+        codeBtn.setTextColor(ContextCompat.getColor(ReplacePhoneNumActivity.this, enabled ? R.color.color_332C2B : R.color.color_80332C2B));
+        codeBtn.setBackground(ContextCompat.getDrawable(ReplacePhoneNumActivity.this, enabled ? R.drawable.bg_login_out_status : R.drawable.bg_btn_confirm_status));
+    }
+
+    /**
+     * The confirm button is usable only when the phone field and the code are both non-empty.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !StringUtils.isEmpty(phoneView.getText().toString())
+                && !StringUtils.isEmpty(checkCode.getText().toString());
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setTextColor(ContextCompat.getColor(ReplacePhoneNumActivity.this, enabled ? R.color.color_332C2B : R.color.color_80332C2B));
+        confirmBtn.setBackground(getDrawable(enabled ? R.drawable.bg_login_out_status : R.drawable.bg_btn_confirm_status));
     }
 
     @OnClick({R.id.iv_phone, R.id.title_finish, R.id.iv_code, R.id.btn_confirm, R.id.code_btn})
@@ -256,6 +287,25 @@
         // Binds the @BindView fields and the @OnClick handler against this activity's content
         // view.
         ButterKnife.bind(this);
+        // Resume a countdown that was running when the previous instance went away, with the
+        // seconds it still had left; one that ran out meanwhile is dropped. The value is clamped
+        // so a stale deadline never locks the button longer than a fresh countdown.
+        if (savedInstanceState != null) {
+            long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long leftMillis = endMillis - SystemClock.elapsedRealtime();
+            if (endMillis > 0 && leftMillis > 0) {
+                startTime((int) Math.min(COUNTDOWN_SECONDS, (leftMillis + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its deadline lets the next instance resume it.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
